When the payment page fails to load, the error view is shown only for five network-type codes. Any other failure of the main page, such as a timeout, a bad URL or a server answering with an HTTP error status, shows nothing, and the user is left on a blank or raw error page. On newer Android versions the error view also replaces a working page when a single image or script fails to load. The error view should appear exactly when the main page fails, with the existing OTHER_ERROR type used for non-network failures.

Today both onReceivedError overloads push a failure to the delegate only when isNetworkError accepts the code. That check admits authentication, connect, SSL handshake, host lookup and proxy authentication. Every other code is logged and then dropped. OTHER_ERROR is declared next to NETWORK_ERROR but nothing in the class ever passes it. So ERROR_TIMEOUT, ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and similar codes never reach showErrorView, even when the document that failed is the payment page itself.

The API 23 branch has the opposite problem. Its comment states it outright: any failing request with a network code shows the error view, not just the main frame. A page can render fine while one tracking pixel or font fails on a host lookup, and the whole page is still swapped for the network error view. For a payment flow that is worse than doing nothing, because the user loses a page that works.

HTTP errors are a third gap. The web client does not override onReceivedHttpError. A main document that comes back with a 404 or a 500 loads as the server's error page, with no call to the delegate at all.

My fix has four parts. The API 23 branch keeps logging every error but calls showErrorView only when request.isForMainFrame() is true. The type for both overloads comes from one small private mapping: NETWORK_ERROR when isNetworkError accepts the code, OTHER_ERROR otherwise. The legacy overload always reports, using that mapping. As far as I know it is only invoked for failures of the main resource, so it needs no frame check. A new onReceivedHttpError override reports OTHER_ERROR for the main frame only. I keep isNetworkError exactly as it is. Moving more codes into the network bucket would change what users see for codes that already work, and the missing piece is a type for everything else.

I also considered leaving subresource failures as they are and only adding OTHER_ERROR. That would keep the page-replacing behaviour the comment already admits to, so I scope every path to the main frame.

Some examples of the change. A main-frame load that fails with ERROR_TIMEOUT shows nothing today; with the change the delegate gets showErrorView(1), which is OTHER_ERROR. An image that fails with ERROR_HOST_LOOKUP on API 23 or above calls showErrorView(0) today; with the change it is only logged. A main document answering 500 reaches no delegate call today and gets showErrorView(1) afterwards. A main-frame ERROR_CONNECT still gives showErrorView(0), as before.

Some edge cases. onReceivedHttpError only exists from API 23. The file already compiles against WebResourceError, which is API 23, so the override costs nothing below that; older devices simply never call it. I use WebResourceResponse.getStatusCode() only in the log line, and need a new import for that type. The framework reports HTTP errors and network errors as separate events, so one failure should not produce two delegate calls. The early return in the legacy overload still prevents double handling on API 23 and above.

Delegate implementations probably only branched on NETWORK_ERROR until now. Each one still has to be checked so that OTHER_ERROR gets a sensible view rather than being ignored. Several comments become false and need mending: the class header, the NETWORK_ERROR Javadoc, the comment above the API 23 branch, and the isNetworkError Javadoc, which today says other codes show no error view. OTHER_ERROR also gets its own Javadoc.

A test should pin down four things. A main-frame ERROR_TIMEOUT yields OTHER_ERROR, and a main-frame ERROR_HOST_LOOKUP still yields NETWORK_ERROR. A non-main-frame failure and a non-main-frame HTTP 404 produce no delegate call. A main-frame HTTP 500 produces exactly one OTHER_ERROR call.

@@ -3,8 +3,9 @@
  * its page and error events to a single delegate. The constructor installs a chrome client for
  * progress and title events and a web client for start, finish, error and URL-override events, and
  * each of them calls webViewClientDelegate directly. So setWebViewClientDelegate must be called
- * before any page is loaded. Network failures are reduced to a showErrorView(NETWORK_ERROR) call,
- * chosen by isNetworkError.
+ * before any page is loaded. A failed main document is reduced to one showErrorView call:
+ * NETWORK_ERROR for the codes chosen by isNetworkError, OTHER_ERROR for any other load error or
+ * an HTTP error status. Failures of sub-resources such as images or scripts leave the page as it is.
  */
 package com.tapsdk.payment.ui;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,11 +73,15 @@
 
 
     /**
-     * Error type passed to showErrorView when a load fails with one of the codes accepted by
-     * isNetworkError.
+     * Error type passed to showErrorView when a main-frame load fails with one of the codes
+     * accepted by isNetworkError.
      */
     public static int NETWORK_ERROR = 0x00;
 
+    /**
+     * Error type passed to showErrorView when a main-frame load fails with any other code, or when
+     * the main document comes back with an HTTP error status.
+     */
     public static int OTHER_ERROR = 0x01;
 
 
@@ -117,15 +123,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError e) {
                 super.onReceivedError(view, request, e);
-                // On API 23 and above the error code is read from WebResourceError, and any
-                // failing request with a network code, not just the main frame, shows the error
-                // view. Below that only main-frame failures are logged, and the legacy overload
-                // further down handles them.
+                // On API 23 and above the error code is read from WebResourceError. Every failure
+                // is logged, but only a failing main frame shows the error view, typed by
+                // errorTypeOf; a failed image or script leaves the page in place. Below that only
+                // main-frame failures are logged, and the legacy overload further down handles them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (e != null) {
                         TapPaymentLogger.e("onReceivedError:" + e.getErrorCode() + ":" + e.getDescription());
-                        if (isNetworkError(e.getErrorCode())) {
-                            webViewClientDelegate.showErrorView(NETWORK_ERROR);
+                        if (request.isForMainFrame()) {
+                            webViewClientDelegate.showErrorView(errorTypeOf(e.getErrorCode()));
                         }
                     }
                 } else if (request.isForMainFrame()) {
@@ -157,8 +163,16 @@
                     return;
                 }
                 TapPaymentLogger.e("onReceivedError:" + failingUrl);
-                if (isNetworkError(errorCode)) {
-                    webViewClientDelegate.showErrorView(NETWORK_ERROR);
+                webViewClientDelegate.showErrorView(errorTypeOf(errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failing main document replaces the page; a missing image or script does not.
+                if (request.isForMainFrame()) {
+                    TapPaymentLogger.e("onReceivedHttpError:" + errorResponse.getStatusCode() + ":" + request.getUrl());
+                    webViewClientDelegate.showErrorView(OTHER_ERROR);
                 }
             }
 
@@ -178,8 +192,16 @@
     }
 
     /**
+     * Maps a WebViewClient error code to the type passed to showErrorView: NETWORK_ERROR for the
+     * codes accepted by isNetworkError, OTHER_ERROR for everything else.
+     */
+    private int errorTypeOf(int errorCode) {
+        return isNetworkError(errorCode) ? NETWORK_ERROR : OTHER_ERROR;
+    }
+
+    /**
      * Treats five WebViewClient codes as network errors: authentication, connect, SSL handshake,
-     * host lookup and proxy authentication; any other code shows no error view.
+     * host lookup and proxy authentication; any other code is reported as OTHER_ERROR.
      */
     private boolean isNetworkError(int errorCode) {
         return (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_CONNECT ||
